The saved-payments tests spell out the same low-level steps every time they touch a linked wallet: waiting for its row, tapping it, picking up the started intent, building the next screen and digging the shown text out of a cast. The top-up and unlink test is hard to follow because the user's steps are buried in that plumbing, and any change to it has to be repeated in several spots. Make these tests read as a sequence of user actions, with each mechanic stated once. Every existing check, wait and expected value must stay as it is.

The wallet parts of these tests are built from four small mechanics that are written out in full wherever they are needed. The first is waiting until `credits_container` holds exactly one child. The second is clicking a view and asking the activity's shadow for the intent it started. The third is building a `ZFragmentContainerActivity` from that intent. The fourth is casting a found view to `TextView` and calling `getText().toString()` on it. None of them is wrong, but together they outweigh the steps a reader cares about.

The repetition is easy to count in the top-up test. The click, intent and build sequence appears three times: once to reach the wallet's view, once to reach the top-up screen from `recharge_wallet`, and once more to reopen the wallet before unlinking. The balance in `zwallet_amount_display_text` is read three times through the same cast, and the list row's `wallet_balance` and `wallet_name` are read in the same way. The lookup of the wallet container with its wait is duplicated across two tests.

I want one helper per mechanic, in the style of `row`, which is already a small static method taking an `Activity`. So `shown` reads the text of a view, `wallets` returns the container once the single wallet is in it, `tap` clicks a view and returns the intent that followed, and `walletPage` builds the screen for such an intent. They sit right after `row`, which itself becomes the first user of `shown` for comparing card names.

A tempting alternative is a single method that taps the wallet and returns the finished screen. I decide against it because the intent is needed later: `receiveResult` takes `addMoney` when the top-up's outcome goes back to the wallet's view, and the unlink step probably needs `view` in the same way. A helper that swallowed the intent would force the test to recover it by some other route. Keeping `tap` and `walletPage` apart lets the test hold on to the intent where it matters and nest the two calls where it does not.

That difference shows up in the first visit to the wallet. Today `view` is assigned there, used once to build `w`, and then reassigned much later for the second visit. With the helpers, the first visit passes the intent straight through, and `view` is declared only at the second visit. One variable then means one thing, which is a small gain in clarity on top of the shorter lines.

For the parameter of `shown` I take a `View` and not an activity plus an id. The texts are looked up from two kinds of parent: a whole activity for the wallet's own view, and a row for the card name, wallet name and list balance. Accepting the found view serves both without overloads. The cast still happens inside, so a view that is not a `TextView` fails with the same class cast error, and a missing view still throws a null pointer exception and never passes as empty text.

Two concrete values show that nothing shifts. For a freshly linked wallet the view holds "Rs. 0"; the present line casts it, reads "Rs. 0" and compares it with the expected string, and `shown` returns that same "Rs. 0" to the same `assertEquals`. After the top-up, the awaited condition evaluates `"Rs. 600".equals(...)`; while the screen still says "Rs. 0" it is false under both forms, and once the text becomes "Rs. 600" it is true under both. The read stays inside the lambda, so it is repeated on each evaluation and never captured too early.

The same goes for `row`. Looking for "Office", a visible row whose `card_name` reads "Office" is returned now and afterwards, and a hidden row with that text is still skipped, because the visibility test comes first in the condition and short-circuits before the name is read. A search without a match still falls out of the loop and returns null.

The waiting helper needs a little care. It keeps the condition `getChildCount() == 1` and does not soften it to "at least one". With no children it keeps waiting, with one it returns, and with two it goes on waiting just as the present lines do. That strictness is why the top-up test resets the server before linking its wallet. The comment there speaks of "the wait below", which would point at nothing once the wait moves, so I reword it to name `wallets(a)`. The explanation that wallets fill their container separately from cards moves to the helper, where it covers both tests.

Order of events is the other thing to protect. `tap` performs the click and only then asks for the next started intent, and `walletPage` runs the same `buildActivity(...).setup().get()` chain. In the nested form Java evaluates the argument first, so the click and the intent still precede the build. The local `wallets` in the top-up test stays `final`, because a later lambda reads its first child. A local and a method sharing that name is legal in Java, since the two live in separate namespaces.

Some neighbouring lines look similar and I leave them alone. The formatted card number is read through `getCardNumHolder().getCardField()`, which needs no cast to `TextView`, so the helper would save little there. The `unlink_wallet` click leads to a confirmation and not to a new screen, so `tap` would be misleading. The dialog answers are a separate matter from reaching and reading the wallet.

No new test case is called for, because the existing ones are what pins the behaviour: the wallet's name on first load, "Rs. 0" before and after the cancelled top-up, "Rs. 600" in the wallet's view and then in the list, and the unlink that follows. Each of those checks keeps its expected value and its place in the sequence. The new helpers are additions beside the existing ones, so nothing elsewhere has to change. The header comment lists what the static helpers do, so it gains a mention of the wallet steps.

@@ -4,8 +4,9 @@
  * a bare host activity. Every test runs as user 101: the token is written into the
  * application_settings preferences before the SDK is initialised, so the rows on screen and the
  * server replies describe the same account. The static helpers open the screen, type a card, find
- * a row by its shown name and pick an action from its long-press dialog. The link and post helpers
- * call the server directly, to set up state such as a linked wallet before the screen loads.
+ * a row by its shown name, pick an action from its long-press dialog, wait for the linked wallet's
+ * row and follow a tap to the wallet screen it starts. The link and post helpers call the server
+ * directly, to set up state such as a linked wallet before the screen loads.
  */
 package com.library.zomato.ordering.checkout;
 
@@ -137,9 +138,40 @@
         // as absent; if two visible rows share a name, the first one is returned.
         for (int i = 0; i < cards(a).getChildCount(); i++) {
             View r = cards(a).getChildAt(i);
-            if (r.getVisibility() == View.VISIBLE && name.equals(((TextView) r.findViewById(R.id.card_name)).getText().toString())) return r;
+            if (r.getVisibility() == View.VISIBLE && name.equals(shown(r.findViewById(R.id.card_name)))) return r;
         }
         return null;
+    }
+
+    /** The text on show in a view, which must be a TextView. */
+    static String shown(View v) {
+        // A missing view throws here, so a wrong id fails the test instead of reading as empty
+        // text.
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The wallet list, once the one linked wallet has its row. */
+    static LinearLayout wallets(Activity a) throws Exception {
+        // Wallets fill their own container separately from cards, so loaded cards do not mean the
+        // wallet is listed yet. The wait is for exactly one, so a test must have linked just one.
+        final LinearLayout list = (LinearLayout) a.findViewById(R.id.credits_container);
+        await(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Taps a view of the activity and returns the intent the activity started in answer. */
+    static Intent tap(Activity a, View v) {
+        v.performClick();
+        // The intent is returned, not only used, because receiveResult needs it again when the
+        // started screen's result is handed back.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The wallet screen that a started intent asks for: the wallet's view or its top-up. */
+    static Activity walletPage(Intent started) {
+        // Robolectric only records the intent, so the ZFragmentContainerActivity is built from it
+        // here.
+        return Robolectric.buildActivity(ZFragmentContainerActivity.class, started).setup().get();
     }
 
     /** Long-presses the card's row and picks an action from the dialog. */
@@ -193,11 +225,7 @@
         link();
         final ManagePayments a = open();
         assertTrue(row(a, "Asha personal") != null);
-        final LinearLayout wallets = (LinearLayout) a.findViewById(R.id.credits_container);
-        // Wallets fill their own container separately from cards, so the test waits for exactly
-        // one.
-        await(() -> wallets.getChildCount() == 1);
-        assertEquals("QuickPay wallet", ((TextView) wallets.getChildAt(0).findViewById(R.id.wallet_name)).getText().toString());
+        assertEquals("QuickPay wallet", shown(wallets(a).getChildAt(0).findViewById(R.id.wallet_name)));
         enter(a, "5555555555554444", "11/31", "Office");
         assertEquals("5555 5555 5555 4444", ((ZFieldHolder) a.findViewById(R.id.field_holder)).getCardNumHolder().getCardField().getText().toString());
         await(() -> row(a, "Office") != null);
@@ -240,23 +268,17 @@
     /** A linked wallet opens its view from the list; a top-up there is credited only once its checkout page is paid, and its view and the list then show the new balance; unlinking removes the wallet here and on the server. */
     @Test
     public void linkedWalletIsToppedUpAndUnlinked() throws Exception {
-        // The server is reset because the first test also links a wallet; the wait below expects
+        // The server is reset because the first test also links a wallet; wallets(a) waits for
         // exactly one.
         StandInServer.reset();
         String id = link();
         final ManagePayments a = open();
-        final LinearLayout wallets = (LinearLayout) a.findViewById(R.id.credits_container);
-        await(() -> wallets.getChildCount() == 1);
-        wallets.getChildAt(0).findViewById(R.id.wallet_container).performClick();
-        // Tapping the wallet records an intent, and a ZFragmentContainerActivity is built from it
-        // to show the wallet's view.
-        Intent view = shadowOf(a).getNextStartedActivity();
-        final Activity w = Robolectric.buildActivity(ZFragmentContainerActivity.class, view).setup().get();
+        final LinearLayout wallets = wallets(a);
+        final Activity w = walletPage(tap(a, wallets.getChildAt(0).findViewById(R.id.wallet_container)));
         // A newly linked wallet shows Rs. 0.
-        assertEquals("Rs. 0", ((TextView) w.findViewById(R.id.zwallet_amount_display_text)).getText().toString());
-        w.findViewById(R.id.recharge_wallet).performClick();
-        Intent addMoney = shadowOf(w).getNextStartedActivity();
-        final Activity top = Robolectric.buildActivity(ZFragmentContainerActivity.class, addMoney).setup().get();
+        assertEquals("Rs. 0", shown(w.findViewById(R.id.zwallet_amount_display_text)));
+        Intent addMoney = tap(w, w.findViewById(R.id.recharge_wallet));
+        final Activity top = walletPage(addMoney);
         ((EditText) top.findViewById(R.id.recharge_amount_edittext)).setText(".");
         // "." is not an amount, so the action button stays disabled.
         assertFalse(top.findViewById(R.id.action_button).isEnabled());
@@ -275,7 +297,7 @@
         Map<String, Object> wallet = Store.find("wallets", "wallet_id", id);
         // Backing out of an unpaid checkout page credits nothing.
         assertEquals(0, Store.d(wallet.get("balance")), 0);
-        assertEquals("Rs. 0", ((TextView) w.findViewById(R.id.zwallet_amount_display_text)).getText().toString());
+        assertEquals("Rs. 0", shown(w.findViewById(R.id.zwallet_amount_display_text)));
         ((ViewGroup) top.findViewById(R.id.add_amount_layout)).getChildAt(1).performClick(); // + Rs. 500 to the 100 still typed
         CheckoutJobsTest.proceedToCheckoutPage(top);
         assertEquals(0, Store.d(wallet.get("balance")), 0);
@@ -287,17 +309,16 @@
         // The two activities were built separately, so the top-up's result is handed to the wallet
         // view by hand; its balance then refreshes to Rs. 600.
         shadowOf(w).receiveResult(addMoney, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-        await(() -> "Rs. 600".equals(((TextView) w.findViewById(R.id.zwallet_amount_display_text)).getText().toString()));
+        await(() -> "Rs. 600".equals(shown(w.findViewById(R.id.zwallet_amount_display_text))));
 
         w.onBackPressed(); // back to the list, which shows the new balance, and the wallet's view again
         // (Robolectric keeps one request per intent filter, and the add-money request took this one's place)
         ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, ReflectionHelpers.getField(a, "WALLET_DETAILS")),
                 ClassParameter.from(int.class, shadowOf(w).getResultCode()), ClassParameter.from(Intent.class, shadowOf(w).getResultIntent()));
         // The list row's balance is refreshed from the result passed into onActivityResult.
-        await(() -> "Rs. 600".equals(((TextView) wallets.getChildAt(0).findViewById(R.id.wallet_balance)).getText().toString()));
-        wallets.getChildAt(0).findViewById(R.id.wallet_container).performClick();
-        view = shadowOf(a).getNextStartedActivity();
-        final Activity again = Robolectric.buildActivity(ZFragmentContainerActivity.class, view).setup().get();
+        await(() -> "Rs. 600".equals(shown(wallets.getChildAt(0).findViewById(R.id.wallet_balance))));
+        Intent view = tap(a, wallets.getChildAt(0).findViewById(R.id.wallet_container));
+        final Activity again = walletPage(view);
         // Unlinking asks for confirmation; the positive button confirms, and the wallet's view
         // then finishes.
         again.findViewById(R.id.unlink_wallet).performClick();
